The profile and statistics screen does not cope when the data it shows cannot be loaded. A database error while reading the user row or the step records goes uncaught and takes the app down, and a portrait that fails to download leaves an empty space. The screen should stay usable: show the default profile if the user row cannot be read on first opening, show the default portrait if the picture cannot be fetched, and show the three statistics as "--" when the records cannot be read. A failed read must never look like zero steps. Log database failures with their cause.

The screen depends on three loads that can fail: the user row in onViewCreated, the portrait through Glide, and the step records in doInBackground. None of them has a failure path today. The two database reads let any exception escape, and the Glide request names no picture to use when the download fails. I treat these as one problem, because the user meets them as one: the screen has data it cannot get, and it either dies or shows a hole.

The user row comes first. onViewCreated calls userInfoDao.count() and then loadByRowId(1) directly, so an SQLiteException from either call propagates out of view creation and the app goes down. Yet the code already has an answer for a missing profile: the comment there says userInfo stays null and initUserInfo shows the default avatar and nickname. A failed read can take the same route. I wrap both calls, since count() touches the database just as much as the load does, and let the method carry on to initUserInfo and initData. If the field already holds a profile from an earlier view, the failed read leaves it alone, which is better than blanking it.

The step records need more care. An exception in doInBackground is rethrown by AsyncTask on its worker thread and ends the process, so a mere summary can take down the whole app. Catching it and returning null is not enough on its own, because null already has a meaning here: no rows match, and onPostExecute then shows 0 steps, 0 distance and 0 goal days. Someone with months of records would read those zeros as lost data. The task therefore has to tell "nothing recorded" from "could not read".

I carry that distinction in a boolean on the task, next to total_distance. That field is already summed in the background and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there, so the new flag needs no locking. A new task is created on each run, so the flag starts false every time and one failure cannot leak into the next attempt. Wrapping the result in a special type, or hiding a magic key in the map, would put more weight on the map for no gain.

For the display I choose "--" in all three views. The alternative is to return early and leave the old text in place, but that text may belong to another device or another length unit, since the query filters on the current macAddress and the distance is probably converted for the chosen unit. Old numbers beside new settings would be quietly wrong. A dash needs no translation, and it avoids depending on a string resource that would have to exist in every language.

I catch android.database.SQLException rather than every RuntimeException. SQLiteException extends it, and so does greenDAO's own DaoException, so the realistic read failures are covered while a programming mistake such as a null dereference still surfaces. Both handlers log at error level with the exception attached, so the cause is not lost when the crash goes away. I keep the device address out of the message, as it adds nothing to the diagnosis.

The try in doInBackground covers only building and running the query, not the loop that sums the days. The list is fully loaded by list(), so the database work is finished once that call returns, and a failure means no totals have been accumulated at all. No half-summed distance can reach the screen.

The portrait is a small gap of the same kind. With only the circle transformation in its options, Glide clears the ImageView when a download fails. For a profile whose URL answers with a 404, the present code leaves the portrait blank; with an error drawable set on the same options, it shows icon_head_portrait, probably the same picture used when there is no URL. The transformation is not applied to that drawable, so the bundled icon appears as it was drawn. Successful downloads keep the circle crop.

Two inputs show the difference for the statistics. If the query succeeds and matches nothing, list is empty, the map stays null and the views get zeros both before and after. If the query throws, the app goes down today; afterwards the exception is logged, loadFailed is true, and the steps, distance and goal-day views each read "--". Because initData also reruns from onHiddenChanged, returning to the screen tries the statistics again. The profile waits for the next view creation or an UPDATE_USER_INFO event, which I accept.

A test should pin down that distinction: a DAO that throws gives three dashes, and one that returns an empty list still gives zeros. It should also check that a throwing userInfoDao does not stop view creation, and that the next successful statistics run replaces the dashes with numbers. The generated view binding forwards clicks through onClick, whose signature is untouched, so nothing there has to change.

@@ -10,6 +10,7 @@
 package com.belnono.zhimi.ui.home;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,9 +140,14 @@
         stepAndSleepModelDao = daoSession.getStepAndSleepModelDao();
         userInfoDao = daoSession.getUserInfoDao();
         // Row 1 is loaded only when the table has rows; otherwise userInfo stays null and
-        // initUserInfo shows the default avatar and nickname.
-        if (userInfoDao.count() != 0) {
-            userInfo = userInfoDao.loadByRowId(1);
+        // initUserInfo shows the default avatar and nickname. A failed read is treated the same
+        // way, so the rest of the screen still opens.
+        try {
+            if (userInfoDao.count() != 0) {
+                userInfo = userInfoDao.loadByRowId(1);
+            }
+        } catch (SQLException e) {
+            Log.e("MineFragment", "Failed to read the stored user info", e);
         }
         // The profile is filled only here and on UPDATE_USER_INFO, while initData also reruns from
         // onHiddenChanged.
@@ -189,7 +195,9 @@
         } else {
             Glide.with(this)
                     .load(profile_image_url)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    // The bundled avatar also stands in when the image cannot be loaded.
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())
+                            .error(R.drawable.icon_head_portrait))
                     .into(iv_head_portrait);
         }
         Log.d("头像", "initHeadPortrait: " + profile_image_url);
@@ -314,6 +322,15 @@
          * so the sum restarts from zero.
          */
         private int total_distance = 0;
+        /**
+         * Shown in place of each statistic when the step records cannot be read.
+         */
+        private static final String UNAVAILABLE = "--";
+        /**
+         * Set in doInBackground when the query fails, so that onPostExecute can tell a failed read
+         * from a device without records; both hand over a null map.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected Map<String, Integer> doInBackground(Void... voids) {
@@ -321,10 +338,17 @@
             // 0 goal days.
             Map<String, Integer> data = null;
 
-            QueryBuilder builder = stepAndSleepModelDao.queryBuilder();
-            // Selects this device's records with Data_type 0 and a positive step count, so
-            // zero-step rows never count as days.
-            List<StepAndSleepModel> list = builder.where(StepAndSleepModelDao.Properties.MacAddress.eq(macAddress), StepAndSleepModelDao.Properties.Data_type.eq(0), StepAndSleepModelDao.Properties.Step.gt(0)).list();
+            List<StepAndSleepModel> list;
+            try {
+                QueryBuilder builder = stepAndSleepModelDao.queryBuilder();
+                // Selects this device's records with Data_type 0 and a positive step count, so
+                // zero-step rows never count as days.
+                list = builder.where(StepAndSleepModelDao.Properties.MacAddress.eq(macAddress), StepAndSleepModelDao.Properties.Data_type.eq(0), StepAndSleepModelDao.Properties.Step.gt(0)).list();
+            } catch (SQLException e) {
+                Log.e("MineFragment", "Failed to read the step records", e);
+                loadFailed = true;
+                return null;
+            }
             if (list != null && list.size() != 0) {
                 data = new HashMap<>();
                 for (StepAndSleepModel stepAndSleepModel : list) {
@@ -349,7 +373,16 @@
 
         @Override
         protected void onPostExecute(Map<String, Integer> stringIntegerMap) {
-            // Both counters start at zero, so an empty or null map still writes "0" to the views.
+            if (loadFailed) {
+                // Zeros would look like lost records, and the previous numbers may belong to
+                // another device or unit, so neither is shown.
+                tv_step_value.setText(UNAVAILABLE);
+                tv_total_distance.setText(UNAVAILABLE);
+                tv_standrad_count.setText(UNAVAILABLE);
+                return;
+            }
+            // Both counters start at zero, so after a successful read an empty or null map still
+            // writes "0" to the views.
             int step = 0;
             int standrad_count = 0;
 
